When the first load of the "my activities" list fails, the screen only flashes a toast and then sits there with no rows. Depending on how the layout starts, it shows either nothing or the "no activities" hint, which wrongly suggests the member has joined nothing. The only ways to try again are to leave the screen and come back, or to wait for a refresh broadcast.

When a load fails and no rows are on screen, the empty area should say that loading failed and offer a tap to retry. After the next successful load, the normal empty hint should come back. If earlier rows are still shown, the behaviour should stay as it is today.

Today initData shows the loading dialog and calls action.queryMyActive2. On success it rebuilds listData and sets tvEmpty to VISIBLE or GONE depending on whether any rows remain. It then gives a new AllActiveAdapter to lvMyActive. On error it dismisses the dialog and calls ToastUtil.shortToast with "数据获取失败！", and that is all. tvEmpty is not touched, so the hint keeps whatever state it had. On the very first load, that is whatever the layout declares.

That gap is the problem. If the first request fails, listData is still the empty list from the field initialiser. The screen is then either blank or showing the layout's empty text, which probably says there are no activities. Neither tells the member what happened once the toast is gone. Nothing on the screen can start another load. The only other path into initData is the "RefreshMyActive" receiver, which fires only when some other screen sends it.

I want the empty area itself to carry the failure and the way out. After a failed load that leaves no rows, tvEmpty should read "数据获取失败，点击重试" and respond to a tap by calling initData again. After any successful load, it should go back to the text the layout gave it and to the usual visible-only-when-empty rule. I write the prompt as a literal next to the existing toast text. The file already writes its user-facing failure message that way, and doing the same keeps the change inside this class.

To restore the normal hint I need its original text. I read tvEmpty.getText() once in onCreate, right after findViewById, and keep it in a CharSequence field. That avoids hard-coding a second copy of the layout's wording.

A boolean field, loadFailed, records whether the hint currently shows the retry prompt. The click listener on tvEmpty acts only when loadFailed is true. It clears the flag before calling initData, so a second quick tap does not start another request. setOnClickListener makes a view clickable as a side effect, so right after installing it I call setClickable(false). The two helper methods then switch clickability together with the text, which means the plain empty hint never reacts to touch.

The two states sit in two small private methods placed after initData. showEmptyHint clears loadFailed, restores the original text, makes the view non-clickable, and applies exactly the visibility rule that onResponse uses today: VISIBLE when listData.size() == 0, otherwise GONE. onResponse calls it where the setVisibility line and its comment currently stand. The comment about null responses moves onto the helper, since a null response still leaves listData empty and so still shows the hint. showRetryHint returns at once when listData has rows. Otherwise it sets loadFailed, puts in the retry text, makes the view clickable and shows it. onError calls it after the toast.

An alternative would be a retry action on the toast, or a dialog. ToastUtil.shortToast offers nothing to act on, and a dialog would stack on top of LoadDialog handling for little gain. Another alternative is to retry automatically, but that could loop against a server that is down. A tap on the area that already explains the empty screen is the smallest change that fits the screen as it is.

Take the case where rows are already on screen and a broadcast-driven reload fails. The initData comment promises that the previous list and adapter stay as they were, and I keep that promise. The hint stays GONE, and the toast remains the only signal, as now. Now take the case where the retry prompt is showing and a "RefreshMyActive" broadcast arrives. The receiver calls initData directly, and loadFailed is still true during that load. The outcome then settles it: success calls showEmptyHint, and another failure keeps the prompt. A tap while a load is running would normally be blocked by the loading dialog, which is probably modal. If it got through, it would start a second request. That is harmless, because each response just rebuilds listData and replaces the adapter.

Here is a concrete run. The first request errors and listData is empty. Today the member sees the toast, and tvEmpty keeps its layout state with no tap handling. With the change, the toast still appears, and then tvEmpty becomes visible with "数据获取失败，点击重试" and accepts a tap. The member taps, and loadFailed goes false before initData runs. Say the server then returns three AllMyActiveResponse entries, one of them with a null getActivity(). listData ends up with two rows, showEmptyHint hides the hint, restores the saved text and makes the view non-clickable, and the adapter shows the two rows. The second example has rows on screen and a failed reload. Before and after the change, the result is a toast, the same two rows, and a hidden hint.

The comments need to stay true. The initData javadoc gains a sentence saying the hint becomes a retry prompt when the failure leaves no rows. The class javadoc mentions the retry alongside the broadcast reload. The new fields get short comments saying when each is set. The row tap handler, the receiver registration and unregistration, and the public surface are untouched. Callers that simply start this activity and tests that obtain it see no difference in how it is reached.

A test should pin down four things. After an error with an empty list, tvEmpty is visible, shows the retry text and is clickable. Performing a click on it issues exactly one new queryMyActive2 call, and a second click before the answer issues none. After a later successful response, the hint carries the layout's original text, is not clickable, and is GONE or VISIBLE according to the row count. After an error while rows are present, tvEmpty stays GONE and the list keeps its rows.

@@ -33,7 +33,8 @@
 
 /**
  * 我的活动: the activities (types 4 and 5) the member signed up for or joined. A tap opens
- * MyActiveDetailActivity; the list reloads on its "RefreshMyActive" broadcast.
+ * MyActiveDetailActivity; the list reloads on its "RefreshMyActive" broadcast. When a load fails
+ * with no rows on screen, the empty hint offers a tap to retry.
  */
 public class MyActiveActivity extends BaseActivity {
     private ListView lvMyActive;
@@ -44,6 +45,16 @@
      */
     private List<AllActiveResponse.ActiveBean> listData = new ArrayList<>();
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Text the layout gives the empty hint, kept so it can be put back after a failed load has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty hint shows the retry prompt, that is after a failed load that left no
+     * rows on screen. Only then does a tap on the hint start a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,20 @@
         CommonUtils.setStatusBarColor(this, R.color.red_bg);
         lvMyActive = (ListView) findViewById(R.id.lv_my_active);
         tvEmpty = (TextView) findViewById(R.id.tv_my_active_empty);
+        emptyText = tvEmpty.getText();
+        // After a failed load with no rows, the hint turns into a retry prompt. A tap reloads
+        // once; further taps are ignored until another load fails.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    initData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so with the retry prompt.
+        tvEmpty.setClickable(false);
         lvMyActive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,7 +102,7 @@
 
     /**
      * Both outcomes dismiss the dialog. On failure, the previous list and adapter stay as they
-     * were.
+     * were; if that leaves no rows on screen, the empty hint becomes a retry prompt.
      */
     private void initData() {
         LoadDialog.show(mContext);
@@ -86,6 +111,7 @@
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mContext);
                 ToastUtil.shortToast(mContext, "数据获取失败！");
+                showRetryHint();
             }
 
             @Override
@@ -101,11 +127,35 @@
                         }
                     }
                 }
-                // The empty hint shows only when no rows are left, which includes a null response.
-                tvEmpty.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
+                showEmptyHint();
                 lvMyActive.setAdapter(new AllActiveAdapter(mContext, listData));
             }
         });
+    }
+
+    /**
+     * Puts the layout's text back on the empty hint and ends any retry prompt. The hint shows only
+     * when no rows are left, which includes a null response.
+     */
+    private void showEmptyHint() {
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the empty hint into a retry prompt when a failed load leaves no rows on screen. With
+     * rows still shown, the hint stays as it is and the toast alone reports the failure.
+     */
+    private void showRetryHint() {
+        if (listData.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText("数据获取失败，点击重试");
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
